The payment-method list forgets what the user picked. Whenever the list is rebuilt, for example after a new card is added or after the screen is recreated by rotation, the highlight jumps back to the card given by the caller's payway_no. A tapped wallet row or a different card loses its mark. If payway_no is missing, building the list crashes, and several rows can end up highlighted at once.

The screen should keep exactly one remembered choice. At first that choice comes from payway_no. After a tap it is the row the user tapped, and it should survive reloads and recreation of the screen.

Today the chosen state lives only on the DefaultBankCardData objects themselves. setAdapter inserts a fresh wallet row at index 0. It then loops over mBankList and calls setChoose(true) on every row whose getBkcardno() equals the payway_no extra. onItemClick clears every row's flag and sets it on the tapped row. Nothing else records what was tapped.

The objects in mBankList do not live long. onSuccess clears the list and fills it from the task result, so every reload brings new card objects. onActivityResult also clears the list and calls setAdapter before it reloads. The wallet row is created anew in every setAdapter call. A tap marks an object that the next reload throws away. The only source of truth left is the payway_no extra, which never changes while the screen lives. A recreated activity goes through onCreate and initData again and reads the same extras, so a tap is lost there too.

Here is a concrete case. payway_no is the number of card A, and the cards are A and B. The first load marks A at position 1. The user taps B. When selectbank is false the screen stays open with B marked. The user then adds card C. onActivityResult clears the list, setAdapter runs with only the wallet row, and getBankList reloads. When onSuccess arrives, the payway_no loop marks A again and B is plain. Tapping the wallet row and then rotating the device ends the same way: the wallet loses its mark and A is highlighted. Both results contradict what the screen shows as the user's choice.

Two smaller faults sit in the same loop. payway_no.equals(...) throws if the extra is absent, and it throws from inside onSuccess. The loop also marks every matching row, which breaks the single-selection rule that onItemClick enforces. I want these fixed together with the main problem, because they all come from how the choice is decided.

I could store the chosen position instead of a card number. But positions move when a card is added. A new card can sort ahead of the chosen one, and then the stored index points at the wrong row. I could also serialize the whole list into the saved state, which the serializable objects would allow. That keeps stale data, though, and it still does nothing for the reload after adding a card. The card number is what payway_no already carries, so it is the natural key for card rows.

The wallet row needs its own flag. It is built in setAdapter with a type, a bank name and a logo, but no card number, so it has nothing to match on. It is always inserted at index 0, and onItemClick already maps position straight onto mBankList. So "the wallet is chosen" can be recorded as position == 0 at tap time. It can be applied as index 0 when marking. I prefer that to reading the card type back, because the type getter is not used anywhere in this class.

I will add two fields, mChosenNo and mWalletChosen. initData takes the Bundle from onCreate. When the bundle is not null, the two values come from it. Otherwise mChosenNo comes from the payway_no extra and mWalletChosen is false. onSaveInstanceState writes both under two private key constants. These keys only live in the activity's own saved state, so no server or stored format depends on them.

Marking moves into a private applyChoice method, and setAdapter calls it where the payway_no loop was. applyChoice walks mBankList and sets every row's flag explicitly. If mWalletChosen is true, only index 0 is marked. Otherwise the first row after index 0 whose number equals a non-null mChosenNo is marked. Later duplicates are not marked, so at most one row is marked. A null mChosenNo simply leaves nothing marked, so the missing extra no longer throws.

onItemClick keeps its present shape: it clears all flags and calls setChoose(true) on the tapped object, so the highlight always follows the finger. It also records the choice: mWalletChosen = position == 0, and mChosenNo becomes the tapped card's number, or null for the wallet. I deliberately do not route the tap through applyChoice. A card row with a null number, or a second card with the same number, would then not light up where the user tapped. The result intent with bankCardData and the finish call stay as they are.

With the new lines, the first example ends with B marked after C arrives. When onActivityResult rebuilds the list with only the wallet row, nothing is marked, because mChosenNo names B and the wallet flag is false. Once onSuccess brings A, B and C, applyChoice marks B alone. In the wallet-then-rotate case, the restored mWalletChosen is true, so the wallet row is marked again after the load.

Some behaviour does change. A fresh screen with a valid payway_no looks exactly as it does today. When two rows share that number, only the first is marked now. That matches the single-selection rule but differs from today. When payway_no is absent, the list now shows with nothing marked instead of crashing. The extras read, the broadcast, the REQUEST_CODE_ADD handling and the result bundle key are untouched. So the two screens that open this activity get the same results as before.

The file header says setAdapter marks the row matching payway_no. That becomes incomplete, so I will reword it to describe the remembered choice. The comment above the payway_no loop in setAdapter goes away with the loop. The comment in onActivityResult about the reload gets a sentence about the kept choice. No comment in onItemClick becomes false.

A test should pin down several things. Tap a card, then deliver a new list from onSuccess holding a fresh object with the same number, and assert that card is the only chosen row. Tap the wallet, recreate the activity from the saved bundle, then deliver a card list. Assert index 0 is chosen and no card is. Start without payway_no and assert onSuccess does not throw and no row is chosen. Give two cards the payway_no number and assert only the first is marked. Finally, assert that a plain first load still marks the payway_no card as it does now.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards, with a wallet row on top, so a payment method can be picked.
  * initData reads the extras and starts GetMyBankListTask. The task reports through onSuccess or
  * onFail. onSuccess refills mBankList, and setAdapter then inserts the wallet row and marks the
- * row whose card number equals the payway_no extra. Tapping a row makes it the single chosen one;
+ * remembered choice: at first the row whose card number equals the payway_no extra, later the row
+ * the user tapped. That choice survives reloads and recreation of the screen, and at most one row
+ * is marked. Tapping a row makes it the single chosen one;
  * when the selectbank extra is true, the card is returned as the bankCardData result and the
  * screen closes. Adding a card through BankCardAddActivity resets the list and loads it again.
  */
@@ -52,13 +54,28 @@
 	private int mSelectCardType = 0; // 选中银行类型
 	private TipsLayout mTlLoading; // 页面加载提示信息
 	private int mSubmitPos = 0;
+	/**
+	 * Keys under which the chosen payment method is kept when the screen is recreated.
+	 */
+	private static final String STATE_CHOSEN_NO = "state_chosen_no";
+	private static final String STATE_WALLET_CHOSEN = "state_wallet_chosen";
+	private String mChosenNo; // 选中银行卡号,选中钱包时为null
+	private boolean mWalletChosen; // 是否选中钱包(第一行)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trench_payway);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's choice so the recreated screen marks the same row after it reloads.
+		outState.putString(STATE_CHOSEN_NO, mChosenNo);
+		outState.putBoolean(STATE_WALLET_CHOSEN, mWalletChosen);
 	}
 
 	/**
@@ -82,7 +99,7 @@
 	/**
 	 * 初始化数据,获取银行卡列表
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The list is created once; every reload clears and refills this same instance, which the
 		// adapter keeps using.
 		if (mBankList == null)
@@ -90,6 +107,15 @@
 		mSelectCardType = getIntent().getIntExtra("selecttype", 0);
 		mIsSelectBank = getIntent().getBooleanExtra("selectbank", false);
 		mTvMoney.setText(getIntent().getStringExtra("money"));
+		// A recreated screen keeps the choice the user made; a fresh one starts from payway_no,
+		// which may be absent, in which case nothing starts as chosen.
+		if (savedInstanceState != null) {
+			mChosenNo = savedInstanceState.getString(STATE_CHOSEN_NO);
+			mWalletChosen = savedInstanceState.getBoolean(STATE_WALLET_CHOSEN, false);
+		} else {
+			mChosenNo = getIntent().getStringExtra("payway_no");
+			mWalletChosen = false;
+		}
 		mTlLoading.setITipsLayoutListener(new ITipsLayoutListener() {
 			@Override
 			public void onTipLayoutClick(int btnId) {
@@ -122,12 +148,8 @@
 		mBankCardData.setBkcardbanklogo("wallet.png");
 		mBankList.add(0, mBankCardData);
 
-		// Any row whose card number equals the payway_no extra starts as chosen.
-		String payway_no = getIntent().getStringExtra("payway_no");
-		for (int i = 0; i < mBankList.size(); i++) {
-			if (payway_no.equals(mBankList.get(i).getBkcardno()))
-				mBankList.get(i).setChoose(true);
-		}
+		// Only the remembered choice is marked, whether it came from payway_no or from a tap.
+		applyChoice();
 
 		// The adapter is built once around mBankList; later calls only notify it of changes.
 		if (mAdapter == null) {
@@ -140,6 +162,29 @@
 					R.drawable.ic_empty_bank);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记当前选中的支付方式
+	 */
+	private void applyChoice() {
+		// The wallet row is always at index 0; card rows are matched by card number, and only the
+		// first match is marked so at most one row is chosen.
+		boolean marked = false;
+		for (int i = 0; i < mBankList.size(); i++) {
+			DefaultBankCardData item = mBankList.get(i);
+			boolean choose = false;
+			if (!marked) {
+				if (mWalletChosen) {
+					choose = i == 0;
+				} else if (mChosenNo != null && i > 0) {
+					choose = mChosenNo.equals(item.getBkcardno());
+				}
+			}
+			item.setChoose(choose);
+			if (choose)
+				marked = true;
+		}
 	}
 
 	@Override
@@ -161,6 +206,9 @@
 		}
 		DefaultBankCardData mBankCardData = mBankList.get(position);
 		mBankCardData.setChoose(true);
+		// Remember the choice so a reload or a recreated screen marks the same row again.
+		mWalletChosen = position == 0;
+		mChosenNo = mWalletChosen ? null : mBankCardData.getBkcardno();
 		mAdapter.notifyDataSetChanged();
 		// Without the selectbank extra, a tap only moves the highlight and the screen stays open.
 		if (mIsSelectBank) {
@@ -204,7 +252,8 @@
 			switch (requestCode) {
 			case REQUEST_CODE_ADD:
 				// While the reload runs, the list drops to the wallet row alone and tv_add is
-				// hidden; onSuccess shows tv_add again once cards arrive.
+				// hidden; onSuccess shows tv_add again once cards arrive. The remembered choice is
+				// kept, so the chosen wallet stays marked and a chosen card is marked on its return.
 				mBankList.clear();
 				setAdapter();
 				mTvAdd.setVisibility(View.GONE);
